The scale bar only ever labels distances in metres and kilometres, which is little help to people who think in feet and miles. Let an app choose imperial labelling, with round foot and mile distances and a bar whose length matches the label. Switching units should update the bar without waiting for the map to move. Metric must stay the default and look exactly as it does today.

The unit is fixed at the point where the bar is computed. onCameraChange takes a metre value from scaleLevels by the whole zoom level, divides it by scale * r to get scaleWidth, and formats the same value with an "m" or "km" suffix. Nothing there lets an app ask for another unit, and since width and label both come from that one number, the choice has to be made before either is set.

The tempting shortcut is to keep the metric distance and convert only the label. At level 10 that turns 10 km into about 6.2 miles, which defeats the purpose of a scale bar: the reader wants a round number to measure against. So I want a second table, in feet, with an entry for each of the same 21 levels. Each entry is a round distance somewhat shorter than its metric counterpart, so an imperial bar is never longer than the metric one at the same zoom and should fit wherever the metric bar fits. Whole miles are written as multiples of 5280, which keeps the integer division in the label exact.

Take the equator with a zoom scale of 1. At level 10, r is about 152.9 metres per pixel, so the present lines give 10000 / 152.9, a width of 65 and the label "10km". In imperial mode the entry is 26400 feet, or 8046.72 metres, giving a width of 52 and "5mi". At level 16, r is about 2.39: metric gives 41 and "100m", imperial gives 31 and "250ft". With the option off, the metric branch keeps the same table, arithmetic and formatting, so those results do not move.

The feet-to-miles switch sits at 5280 rather than at 1000, so level 13 reads "2000ft" and level 12 reads "1mi". The lookup still uses the integer part of the zoom level, so a level beyond the table fails in the same way in both modes. Changing the unit has to recompute width and label together; a plain repaint would redraw the stale metric pair. The setter therefore calls onCameraChange, which does its work only when mapDelegate is set. Before a delegate arrives the choice is simply remembered and applies at the next camera update. The comment at the top of the class names scaleLevels as the only source of distances, so it needs to mention the second table.

A test should pin the level 10 pair in both modes, the "1mi" and "2000ft" labels on either side of the mile boundary, and that both tables have equal length. It should also check that toggling the option with a delegate present changes scaleWidth and scaleText at once, and that toggling back restores the metric values.

@@ -2,7 +2,8 @@
  * Draws a map scale bar: a round distance label above a bracket-shaped line whose pixel length
  * matches that distance on the map. onCameraChange reads the zoom level and geographic center from
  * the map delegate, works out metres per pixel at the center's latitude, and picks a distance from
- * scaleLevels by the whole zoom level. It stores the bar width and label for onDraw. onDraw draws
+ * scaleLevels, or from imperialLevels when imperial units are chosen, by the whole zoom level.
+ * It stores the bar width and label for onDraw. onDraw draws
  * at a base point set by onSizeChanged or setBasePoint. Nothing is computed until setAMapDelegate
  * has supplied a delegate.
  */
@@ -58,6 +59,21 @@
             10,
             5};
 
+    public static final int FEET_PER_MILE = 5280;
+    public static final double METRES_PER_FOOT = 0.3048;
+
+    /**
+     * Round distances in feet, indexed like scaleLevels. Each is shorter than the metric distance
+     * of the same level, so the imperial bar is never the longer one.
+     */
+    public static final int[] imperialLevels = new int[] {
+            5000 * FEET_PER_MILE, 2000 * FEET_PER_MILE, 1000 * FEET_PER_MILE, 500 * FEET_PER_MILE,
+            200 * FEET_PER_MILE, 100 * FEET_PER_MILE, 50 * FEET_PER_MILE, 25 * FEET_PER_MILE,
+            15 * FEET_PER_MILE, 10 * FEET_PER_MILE, 5 * FEET_PER_MILE, 2 * FEET_PER_MILE,
+            FEET_PER_MILE, 2000, 1000, 500, 250, 100, 50, 25, 10};
+
+    public boolean imperialUnits;
+
     public String scaleText;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -126,11 +142,20 @@
                     // scales it by cos(latitude). At the equator, level 10 gives 40075016.7 /
                     // (1024 * 256) ≈ 152.9 m/px; scaleLevels[10] is 10000 m, so with zoom scale 1
                     // the width is 10000 / 152.9 ≈ 65 px.
-                    int i = scaleLevels[(int)level];
-                    scaleWidth = (int)((i / (scale * r)));
-                    // Values under 1000 print in metres, such as "25m"; larger ones use integer
-                    // division, so 2000 prints "2km".
-                    scaleText = (i < 1000) ? String.format("%sm", i) : String.format("%skm", i / 1000);
+                    if (imperialUnits) {
+                        int feet = imperialLevels[(int)level];
+                        scaleWidth = (int)((feet * METRES_PER_FOOT / (scale * r)));
+                        // Values under a mile print in feet, such as "250ft"; the larger ones are
+                        // whole miles, so 10560 prints "2mi".
+                        scaleText = (feet < FEET_PER_MILE) ? String.format("%sft", feet)
+                                : String.format("%smi", feet / FEET_PER_MILE);
+                    } else {
+                        int i = scaleLevels[(int)level];
+                        scaleWidth = (int)((i / (scale * r)));
+                        // Values under 1000 print in metres, such as "25m"; larger ones use integer
+                        // division, so 2000 prints "2km".
+                        scaleText = (i < 1000) ? String.format("%sm", i) : String.format("%skm", i / 1000);
+                    }
                     // Hands the DPoint back to its pool once latitude is read, since one is
                     // obtained on every camera change.
                     worldPoint.recycle();
@@ -179,6 +204,15 @@
         textPaint.setColor(color);
     }
 
+    /**
+     * Labels the bar in feet and miles when true, in metres and kilometres (the default) when
+     * false. The bar is recomputed at once if a delegate is set.
+     */
+    public void setImperialUnits(boolean imperial) {
+        imperialUnits = imperial;
+        onCameraChange();
+    }
+
     public void setAMapDelegate(IAMapDelegate delegate) {
         mapDelegate = delegate;
     }
